The change-password dialog lets the user tap the change button at any time. With the old-password field left empty, the form still passes the checks and the request goes to the server with a blank old password. Nothing stops a second tap while the first request is still running, so the same old password can be sent twice. The button should stay unavailable until all three fields hold something, and again while a request is in flight. It should become usable again after a failure, so the user can correct the input and retry.

Today the change button is always enabled. `changePassword()` runs two checks: the new password must have at least 5 characters, and it must equal the confirmation. The old password is never looked at. Only when both checks pass does it hide the keyboard, show the progress and call `restore` with the old and new passwords. `restore` calls `viewModel.changepassword` with the stored token and observes the result. On error 0 it moves on to `updateuser`, which rebuilds the token and dismisses the dialog. On any other outcome it shows an error and leaves the dialog open.

That leaves two gaps, and both come down to the button being tappable when it should not be. First, an empty old-password field is never caught. With old "" and new "abcde"/"abcde", both checks pass and `restore("", "abcde")` runs. The server gets a request that cannot succeed, and the only feedback is whatever error code comes back through `Utils.getError`.

Second, nothing marks a request as pending. Each tap that passes validation calls `restore` again, and each call attaches its own observer. If the first request succeeds, the server probably considers the old password stale. The second request then carries an old password that is no longer right, so it likely comes back with an error toast even though the change worked. Both observers also call `Utils.hideProgress()` on their own schedule.

Both gaps are closed by tying the button's enabled state to the dialog's state. It is enabled only when all three fields are non-empty and no request is running. I keep the gating condition deliberately loose: non-empty rather than "length at least 5 and matching". If the button only came alive once the input was fully valid, the length and match errors set in `changePassword()` would never appear. The user would face a dead button with no explanation. With the loose gate the existing checks keep their job. "abcd"/"abcd" still produces the length error on `password`, and "abcde"/"abcdf" still produces the match error on both fields, exactly as the comment in `changePassword()` describes. The only new requirement the user meets is typing something into the old-password field, and an empty field is an obvious reason for a disabled button.

To follow the fields I add a single `TextWatcher` and attach it to `oldPassword`, `password` and `passwordConfirm`. Only `afterTextChanged` does anything: it re-evaluates the button. I attach the watcher in `init()`, after the transformation methods are set. Setting a transformation method can re-set the text internally and fire watchers. Re-evaluating the button there is harmless because the evaluation has no side effects beyond `setEnabled`. `init()` then calls the evaluation once so the dialog opens with the button disabled. This depends on the views already being bound when `init()` runs. The first thing `init()` does is call `setTransformationMethod` on the bound fields, so that is probably the case.

The pending state gets its own flag, `isRequestRunning`, alongside the two existing show/hide flags. A small setter updates it and re-evaluates the button in one step, so no caller can change the flag and forget the button. The evaluation reads the three field lengths and the flag, and calls `changePassword.setEnabled`. The `Button` field and the method share the name `changePassword`. That is legal Java, and the binding class already relies on both, so I leave both names untouched.

The evaluation also returns early when the `changePassword` field is null. The binding class sets that field to null on unbind. A late text event after that point should not throw. This is not a general null-guarding exercise, just the one case the watcher can realistically hit.

Where the flag is set matters. In `changePassword()` I set it right after `Utils.hideKeyboardInFragment(this)`, inside the `good` branch, before the progress and the `restore` call. A tap that fails validation leaves the button enabled so the user can fix the fields. The method also returns at once when the flag is already set. A disabled view normally receives no clicks, so this is a cheap second line of defence rather than the main mechanism.

In `restore`'s observer the flag is cleared in both failure paths: the non-zero error branch and the null-response branch. Both paths already keep the dialog open for a retry, and a retry needs the button back. I extend the existing comment in the error branch to say the button comes back as well.

In the success path I do not clear the flag. `updateuser` dismisses the dialog once the token is saved, and re-enabling the button in between would reopen exactly the double-submit window this change closes. The one place where success does not end in `dismiss()` is the `UnsupportedEncodingException` catch in `updateuser`. The comment there says a failure leaves the dialog open, so I clear the flag in that catch too. Otherwise the dialog would stay open with a permanently dead button. I extend that comment to say the button is enabled again.

A retry after that particular failure would send an old password the server has probably already replaced, and it would likely come back as an error. That is still better than a dialog the user can only close by other means. UTF-8 is always supported on the platform, so the catch is practically unreachable anyway.

Walking through the examples under the new lines: with old "" and new "abcde"/"abcde", the button is disabled, so no tap reaches `changePassword()` and no request goes out. Once any character is typed into the old-password field, the button enables. The tap then behaves as before: the checks pass, the flag is set, the button disables, and `restore` runs with the typed old password. With a double tap on a valid form, the first tap disables the button before the second can register, and the flag check rejects it even if it were delivered. Only one `changepassword` call is made. If the server answers with a non-zero error, the error is shown and the button is enabled again with the fields as they were.

Two things cannot change. The `changepassword` and `updateAuth` calls, the token format, and the order of `setToken`, `updateAuth` and `dismiss()` all stay as they are. `FragmentAccountUserInformation` only constructs the dialog and shows it, so nothing on the caller's side changes.

A test should pin down four things. The button is disabled on open and after clearing any one of the three fields. It enables only when all three are non-empty. It stays disabled from a passing tap until an error or null response arrives. After such a response it is enabled again, while a success leaves it disabled until the dialog dismisses. The existing validation cases, "abcd"/"abcd" and "abcde"/"abcdf" with a non-empty old password, should still set the same errors and send no request.

@@ -8,6 +8,8 @@
  */
 package com.fenvonix.delivery.View.Dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.View;
@@ -52,6 +54,28 @@
     private boolean isPasswordShow;
     private boolean isOldPasswordShow;
 SigninViewModel signinViewModel;
+    /**
+     * True from the moment a change request is sent until it fails. While set, the change button
+     * stays disabled so a second tap cannot send the same old password again.
+     */
+    private boolean isRequestRunning;
+    /**
+     * Re-evaluates the change button whenever any of the three password fields is edited.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangePasswordButton();
+        }
+    };
 
     @Override
     protected void init() {
@@ -62,6 +86,35 @@
         passwordConfirm.setTransformationMethod(new PasswordTransformationMethod());
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         signinViewModel=ViewModelProviders.of(this).get(SigninViewModel.class);
+
+        // The change button starts disabled and follows the fields from here on.
+        oldPassword.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        passwordConfirm.addTextChangedListener(formWatcher);
+        updateChangePasswordButton();
+    }
+
+    /**
+     * Marks a change request as started or finished and refreshes the change button to match.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        updateChangePasswordButton();
+    }
+
+    /**
+     * The change button is enabled only when all three fields hold something and no request is
+     * running. Length and match are still checked on click, so their errors can show.
+     */
+    private void updateChangePasswordButton() {
+        // The binding clears the button on unbind; a late text event must not touch it.
+        if (changePassword == null) {
+            return;
+        }
+        boolean filled = oldPassword.getText().length() > 0
+                && password.getText().length() > 0
+                && passwordConfirm.getText().length() > 0;
+        changePassword.setEnabled(filled && !isRequestRunning);
     }
 
     @OnClick(R.id.passwordHideOrShow)
@@ -101,6 +154,11 @@
     }
     @OnClick(R.id.changePassword)
     void changePassword() {
+        // A request is already on its way; the disabled button should prevent this, but a queued
+        // click must not send a second one.
+        if (isRequestRunning) {
+            return;
+        }
         // Both checks run, so both errors can show at once. For example, "abcd"/"abcd" fails only
         // the length check, and "abcde"/"abcdf" fails only the match check.
         boolean good = true;
@@ -118,6 +176,8 @@
 
         if (good) {
             Utils.hideKeyboardInFragment(this);
+            // The button stays disabled until the request fails or the dialog closes.
+            setRequestRunning(true);
             Utils.showProgress(getContext());
             // The old password goes as the first argument and the new password as the second.
             restore(oldPassword.getText().toString(), password.getText().toString());
@@ -149,11 +209,13 @@
                     } else {
 
                         // The nonzero error code is turned into a message by Utils.getError. The
-                        // dialog stays open so the user can retry.
+                        // dialog stays open and the button is enabled again so the user can retry.
+                        setRequestRunning(false);
                         Utils.showError(getActivity(), Utils.getError(response.error));
 
                     }
                 } else {
+                    setRequestRunning(false);
                     Utils.showError(getActivity(), Utils.getError(R.string.error_default_title));
                 }
             }
@@ -177,10 +239,11 @@
                     viewModel.updateAuth("Basic " + Base64.encodeToString(raw.getBytes("UTF-8"), Base64.NO_WRAP),user.getId());
 
                     // Dismissing only after the token is saved means a failure leaves the dialog
-                    // open.
+                    // open, with the change button enabled again.
                     dismiss();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    setRequestRunning(false);
                 }
             }
         });
